The exam screen tests are hard to read. Each check spells out a view lookup with a type argument and a resource id, and the rule for picking an answer button is written twice, with a fully qualified class name. The two copies also disagree: the countdown test accepts a matching button even when it is not on screen. The tests should read as what a student sees and does on the exam screen, with one rule for choosing an answer that only accepts buttons currently shown. Every existing check, expected text and wait must stay.

All three tests talk to the exam screen through raw view lookups. A wait for a panel is `root.findViewById<View>(R.id.panelRunning).isShown` inside a lambda, a check of text is `root.findViewById<TextView>(R.id.tvResultBadge).text.toString()`, and a press is the same lookup ending in `performClick()`. The part that matters, namely which panel, which text or which button, sits in the middle of plumbing that is the same everywhere. A reader has to strip that plumbing away to follow the scenario.

The first test already feels this problem, because it declares two local functions, `next` and `option`, in the middle of its body. They help there, but their scope ends with that test. The countdown test also has to pick an answer, cannot reach `option`, and so repeats the search with its own lambda. Both lambdas write `android.widget.CompoundButton` in full, although the file imports the other widget classes it uses.

The repetition has already produced a difference. The local `option` requires `it.isShown`, and its comment explains why: a label must come from the question on screen and not from another page. The countdown test matches on the class and the text `val` alone. Its own comment says that only the first question is answered before time runs out, so it means the same thing but does not check it.

I want one small description of the exam screen that all three tests share. A private nested class, `ExamPage`, takes the kit, finds the `ExamRunnerFragment` and offers the few things the tests do: `shows`, `text`, `press`, `type`, `await`, `next` and `choose`. The two local functions become members of it, and the comment about visible buttons moves with the rule it explains.

The alternative that the present code suggests is to lift `next` and `option` to private functions of the test class. They would then need the root view as a parameter at every call, and `option` would also need the kit, from a parameter or from the nullable field, or they would have to be extension functions on `View`, with `option` still needing the kit for `find`. Since the kit and the fragment always belong together for one visit to the screen, holding them in one object is simpler. I also prefer to keep this in the test file and not in `LmsTestKit`, because the vocabulary is about the exam's own pages and other screens probably have no use for it.

One detail needs care when the exam is reopened. There the present code keeps the fragment in `again` and calls `requireView()` inside the wait lambda, so the view is asked for at each evaluation. The other places call `requireView()` once, up front. If `ExamPage` stored the view in its constructor, the reopened case would demand a view earlier than it does today. I therefore store the fragment and make `root` a property with a getter, so every lookup goes through `requireView()` at the moment of use. For the other tests this should give the same view, because they stay on one fragment while they use it.

The order of the steps does not change. In the first test the fragment is still found right after `open(301)`, and the wait for the running panel still comes before any answer. `next` still clicks `btnNext` and then settles for 200. The confirmation dialog is not part of the fragment's view, so its line with `BUTTON_POSITIVE` stays as it is. The waits keep their descriptions, such as "the first question" and "the kept result", because those strings say which step a wait belongs to.

Reading text as a `String` everywhere is safe for the existing checks. Today the score and the timer are compared as `CharSequence` values, while the badge and the error message are converted with `toString()` first. Take a timer that shows `۰۰:۰۶`. The present line matches that character sequence against `۰۰:۰[۰-۶]` and succeeds, and the new line matches the converted string against the same pattern with the same result. A timer showing `۰۰:۰۷` fails in both forms. The score check behaves likewise: a text beginning with `۶` passes before and after.

The choice of an answer is the one place where behaviour tightens. Suppose the countdown test looks for `val` and the only matching button belongs to a page that is not shown. The present lambda returns that button, it is clicked, and the test goes on with an answer that a student could not have given. With `choose("val")` the same button is rejected, `find` has nothing to return, and the `!!` fails at that line. When the `val` button is on the visible first question, both versions click it.

I do not expect this stricter rule to break the countdown test. It waits for `panelRunning` on paper 301 before it chooses, and the first test does the same on the same paper before it picks `val` with the visibility condition already in force. The six-second limit gives no new concern either, since the extra condition is a check on a view that has already been found and adds no waiting.

No new test method is needed, because the tests themselves are what improves. What must hold is that every assertion survives with its expected value: one autosave call, the score text, the badge `قبول`, the pending review notice, the single attempt after reopening, the timer pattern, the score of 2.0 and the refusal message. The only imported name that has to be added is `CompoundButton`. `View`, `EditText` and `TextView` remain in use inside `ExamPage`.

The result should read close to the scenario itself: choose `List`, choose `Set`, go to the next question, type the essay, press submit, await the result. If a view id or the way an option is found changes later, most of the correction then falls in one class. The helpers stay deliberately thin, so a failing check still points to a line in the test that names the panel or the text it was about.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import ir.selvilin.irana.R
@@ -42,27 +43,45 @@
         seconds?.let { this.seconds[paperId] = it }
     }.also { kit = it }
 
+    /**
+     * The exam screen as the tests read and press it. The view is asked of the fragment at every
+     * use, so a wait always looks at the current one.
+     */
+    private class ExamPage(private val kit: LmsTestKit) {
+        private val fragment = kit.screen<ExamRunnerFragment>()
+        private val root: View get() = fragment.requireView()
+
+        fun shows(id: Int) = root.findViewById<View>(id).isShown
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        fun press(id: Int) = root.findViewById<View>(id).performClick()
+        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+        fun await(what: String, panel: Int) = kit.wait(what) { shows(panel) }
+        fun next() = press(R.id.btnNext).also { HomeTestKit.settle(200) }
+
+        /**
+         * Clicks the answer with this label. Only buttons currently shown match, so a label is
+         * taken from the question on screen rather than from another page.
+         */
+        fun choose(label: String) =
+            kit.find(root) { it is CompoundButton && it.text == label && it.isShown }!!.performClick()
+    }
+
     @Test
     fun anAttemptIsAnsweredAutosavedSubmittedAndItsResultKept() {
         val kit = open(301)
-        val runner = kit.screen<ExamRunnerFragment>()
-        val root = runner.requireView()
+        val exam = ExamPage(kit)
         // Questions are answered only after the running panel is shown.
-        kit.wait("the first question") { root.findViewById<View>(R.id.panelRunning).isShown }
-        fun next() = root.findViewById<View>(R.id.btnNext).performClick().also { HomeTestKit.settle(200) }
-        // Only buttons currently shown match, so a label is taken from the question on screen
-        // rather than from another page.
-        fun option(label: String) = kit.find(root) { it is android.widget.CompoundButton && it.text == label && it.isShown }!!.performClick()
-        option("val")
-        next()
+        exam.await("the first question", R.id.panelRunning)
+        exam.choose("val")
+        exam.next()
         // Both List and Set are chosen on the second question.
-        option("List")
-        option("Set")
-        next()
-        option("True")
-        next()
+        exam.choose("List")
+        exam.choose("Set")
+        exam.next()
+        exam.choose("True")
+        exam.next()
         // The fourth answer is free text, which is left for review instead of being scored.
-        root.findViewById<EditText>(R.id.etDescriptive).setText("It keeps nulls out")
+        exam.type(R.id.etDescriptive, "It keeps nulls out")
         val attempt = kit.lms.attempts.values.single()
         // Waiting for four stored answers makes sure the typed text was saved too.
         kit.wait("the autosave") { attempt.answers.size == 4 }
@@ -70,21 +89,21 @@
         assertEquals(1, kit.calls("PUT api/exam/attempts/${attempt.id}/answers").size)
 
         // Submit asks for confirmation first; the dialog's positive button then sends the attempt.
-        root.findViewById<View>(R.id.btnSubmit).performClick()
+        exam.press(R.id.btnSubmit)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        kit.wait("the result") { root.findViewById<View>(R.id.panelResult).isShown }
+        exam.await("the result", R.id.panelResult)
         // 2 + 3 + 1 of 10 points, the essay waiting for review
-        assertTrue(root.findViewById<TextView>(R.id.tvResultScore).text.startsWith("۶"))
+        assertTrue(exam.text(R.id.tvResultScore).startsWith("۶"))
         // The badge text is compared literally, as the Persian string the screen shows.
-        assertEquals("قبول", root.findViewById<TextView>(R.id.tvResultBadge).text.toString())
-        assertTrue(root.findViewById<View>(R.id.tvPendingReview).isShown)
+        assertEquals("قبول", exam.text(R.id.tvResultBadge))
+        assertTrue(exam.shows(R.id.tvPendingReview))
 
         // opening the exam again shows the submitted attempt's result instead of a new run
-        root.findViewById<View>(R.id.btnResultBack).performClick()
+        exam.press(R.id.btnResultBack)
         kit.wait("the home page") { HomeTestKit.tiles(kit.main).isNotEmpty() }
         HomeTestKit.tap(kit.main, "Quiz")
-        val again = kit.screen<ExamRunnerFragment>()
-        kit.wait("the kept result") { again.requireView().findViewById<View>(R.id.panelResult).isShown }
+        val again = ExamPage(kit)
+        again.await("the kept result", R.id.panelResult)
         // Still a single attempt, so reopening started no new one. The kept result is fetched from
         // the server.
         assertEquals(1, kit.lms.attempts.size)
@@ -95,13 +114,13 @@
     fun theCountdownSubmitsTheAttemptWhenTimeRunsOut() {
         // With six seconds, the timer shows at most 00:06.
         val kit = open(301, seconds = 6)
-        val root = kit.screen<ExamRunnerFragment>().requireView()
-        kit.wait("the countdown") { root.findViewById<View>(R.id.panelRunning).isShown }
+        val exam = ExamPage(kit)
+        exam.await("the countdown", R.id.panelRunning)
         // minutes and seconds in Persian digits
-        assertTrue(root.findViewById<TextView>(R.id.tvTimer).text.matches(Regex("۰۰:۰[۰-۶]")))
+        assertTrue(exam.text(R.id.tvTimer).matches(Regex("۰۰:۰[۰-۶]")))
         // Only the first question is answered before time runs out.
-        kit.find(root) { it is android.widget.CompoundButton && it.text == "val" }!!.performClick()
-        kit.wait("the automatic submit") { root.findViewById<View>(R.id.panelResult).isShown }
+        exam.choose("val")
+        exam.await("the automatic submit", R.id.panelResult)
         val attempt = kit.lms.attempts.values.single()
         assertEquals(1, attempt.status)
         // The first question's 2 points make up the whole score, since nothing else was answered.
@@ -111,9 +130,9 @@
     @Test
     fun anExpiredExamIsRefused() {
         val kit = open(302)
-        val root = kit.screen<ExamRunnerFragment>().requireView()
-        kit.wait("the refusal") { root.findViewById<View>(R.id.panelError).isShown }
-        assertEquals("زمان این آزمون به پایان رسیده است.", root.findViewById<TextView>(R.id.tvError).text.toString())
+        val exam = ExamPage(kit)
+        exam.await("the refusal", R.id.panelError)
+        assertEquals("زمان این آزمون به پایان رسیده است.", exam.text(R.id.tvError))
         // The refused attempt is still recorded, with status 2, whereas the timed-out submit above
         // ended at 1.
         assertEquals(2, kit.lms.attempts.values.single().status)
